Every roster row shows the student's face only as a small cropped thumbnail, and a tap on it can do nothing except what a tap on the row does. A screen that wants to show the full picture has no way to learn that the avatar was tapped. Let a screen opt in to avatar taps for students with a collected face; screens that don't opt in should behave as today.

The avatar goes through CenterCrop and a corner transform before it lands in stuFace, so what the user sees is a trimmed version of the collected picture. The only tap the adapter reports is the one on rlLayout, which hands the bound position to itemClickListener. A screen that wants to open the whole face therefore can't tell a tap on the picture from a tap on the name. What is missing is a second, optional signal that carries the same position.

I keep that signal apart from OnItemClickListener. StudentsListFragment passes a method reference as the item listener, so that interface has to keep exactly one abstract method. Another constructor argument would disturb existing construction calls, while a setter leaves them alone and makes opting in explicit. The field starts out null, and null simply means that nobody is interested in avatar taps.

An avatar tap only makes sense when there is a face to open, so the bind step asks for both a registered listener and a non-empty getFaceKeyUrl(). Take a listener that is set and a row at position 3 whose url is "face/3.jpg": today no click handler is put on stuFace, whereas afterwards a tap on it calls faceClick(3). For a row at position 4 with an empty url, stuFace gets no handler before or after, and the tap is left to the row. That relies on stuFace sitting inside rlLayout in the row layout, which is probably so but should be checked.

Recycling is the part that is easy to get wrong. A holder that showed position 3 may next show position 4, and it would keep the old handler unless the other branch clears it. Passing null to setOnClickListener isn't enough on its own, because Android's View makes itself clickable in that call whatever the argument is; the avatar would then swallow the tap and the row would never see it. So the else branch also calls setClickable(false), after clearing the handler. I also copy the listener into a final local for the click handler, so that setting the listener back to null while rows are on screen can't cause a null dereference on the next tap. The cost is that a new listener only reaches rows when they are next bound, which fits setParams, where refreshing is already the caller's job.

A test should pin down four cases: with a listener and a url, clicking stuFace reports the bound position and the item listener stays silent; with a listener and an empty url, stuFace is not clickable; with no listener, stuFace is not clickable even when a url exists; and a holder bound first to a row with a face and then to one without ends up not clickable. Each of the last three cases would catch a missing setClickable(false).

@@ -38,6 +38,11 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null, avatars take no taps of their own.
+     */
+    private OnFaceClickListener faceClickListener;
+
     public StuListAdapter(Context mContext, StudentsBean.ResultDataBean bean, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.bean = bean;
@@ -70,6 +75,21 @@
                 .transform(new CenterCrop(mContext), new GlideTransform.GlideCornersTransform(mContext, 4))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(myholder.stuFace);
 
+        // Only a collected face takes its own tap; any other avatar leaves the tap to the row.
+        final OnFaceClickListener faceListener = faceClickListener;
+        if (faceListener != null && !TextUtils.isEmpty(itemBean.getFaceKeyUrl())) {
+            myholder.stuFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    faceListener.faceClick(position);
+                }
+            });
+        } else {
+            // Even a null listener makes the view clickable, so switch that off afterwards.
+            myholder.stuFace.setOnClickListener(null);
+            myholder.stuFace.setClickable(false);
+        }
+
         // Set on each bind, so a recycled holder reports the position of the row it now shows.
         myholder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +110,20 @@
      */
     public void setParams(StudentsBean.ResultDataBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets or, with null, clears the avatar listener; rows pick it up when they are next bound.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener faceClickListener) {
+        this.faceClickListener = faceClickListener;
+    }
+
+    /**
+     * Receives taps on the avatar of a student whose face image is present.
+     */
+    public interface OnFaceClickListener {
+        void faceClick(int position);
     }
 
     /**
